One malformed member inside a stored chat account makes reading the accounts throw, although every other stored JSON value here tolerates bad entries. A damaged number should cost only itself: the other members of that account and all other accounts must still load. The readers and writers for missions, basemaps, triggers and chat accounts each repeat their own parsing and fallback steps, which is how one of them became stricter than the rest. Rework them so that they share one set of rules. The stored format, the fallbacks and everything else callers get today must stay as they are.

The fault sits in `readChatAccounts`. It parses the outer array inside `runCatching`, so invalid text falls back to `ChatAccounts.solo`, and it skips outer elements that are not arrays. The members of each inner array, however, are mapped with `inner::getInt`, and nothing catches what that call throws. `getInt` raises a `JSONException` for any element it cannot coerce to a number, so a single bad member escapes from the whole function.

A concrete input shows it. Suppose the stored text is `[[11,22],["x",33]]`. The outer parse succeeds, the first account maps to 11 and 22, and then `getInt(0)` on the second account meets "x" and throws. The caller gets no accounts at all, not even the healthy first one. With the new lines the same text gives two accounts, `[11, 22]` and `[33]`, because only "x" is skipped.

The app's own writes should not produce such text. `ServerSession` hands a server result to `setChatAccounts`, which is typed as lists of `Int`. Bad members can therefore only come from damaged or foreign data, which is probably rare. The cost is still out of proportion, because the function is a read of saved state and would throw again on every later read. Since this class exposes its values as flows, that read probably also runs while the store is being built, so one bad element may keep all settings from loading.

There are several ways to tolerate a bad member. Switching to `optInt` with a default is the shortest, but it would put a made-up member such as 0 into the account, and I could not tell it apart from a stored 0. Wrapping the whole inner mapping in `runCatching` would discard the entire account for one bad element. Falling back to `ChatAccounts.solo` would discard every account. Skipping just the member loses the least and follows the same rule that the outer loop already applies to its own elements.

I keep `getInt` as the test of validity and catch around each single call. It accepts more than plain integers, for instance a numeric string such as "42", and an `is Int` check would start rejecting values that load today. With `runCatching { inner.getInt(j) }.getOrNull()`, everything that is accepted now stays accepted with the same result, and only the elements that used to throw behave differently.

One edge case needs a decision: an account whose members are all unusable, such as `["x"]`. After skipping, it becomes an empty list. I leave it in place rather than drop it, because a stored `[]` already yields an empty account under the present lines, so the consumer of `ChatAccounts` can already receive one. Filtering empty accounts would be a separate change of behaviour that nothing here calls for.

The wider cause is repetition. `readTriggers`, `getKnownMissions`, `getKnownBasemaps` and `readChatAccounts` each fetch a string, check it for null, parse it in `runCatching` and choose a fallback. The two list getters then also repeat the same index loop with `optJSONObject` and `return@mapNotNull null`. When every reader spells out its own tolerance, one of them can easily miss a step, and that is what happened to the chat accounts. Fixing only that line would leave the pattern ready to fail again.

So I put the common steps into three private functions. `parseStored` takes a key and a parse function and returns null both for a missing value and for text that does not parse. All four readers already treat those two cases alike, so one null with one fallback at the call site loses no distinction. The parse function is a parameter because the triggers are a `JSONObject` at the root while the others are a `JSONArray`.

`readObjects` builds on it for the two lists of objects. It returns an empty list when `parseStored` gives null, walks the array in stored order, skips elements that are not objects and passes the rest to a decoder. The field names and defaults stay with `getKnownMissions` and `getKnownBasemaps`, since that knowledge belongs to each type. For example, `[5,{"id":"a","missionId":3}]` under the missions key gives one mission with id "a", number 3 and empty name and description, both now and afterwards.

`writeObjects` is the counterpart for `setKnownMissions` and `setKnownBasemaps`. Both currently create a `JSONArray`, put one object per item and store the text with `apply()`. The filters remain in the setters: missions with `missionId` 0 and the "osm" basemap are still left out before anything is encoded. Keys, order of fields and the empty string for a null attribution are unchanged, so data already saved on a device loads as before, and new writes have the same shape.

I do not push the chat accounts or the triggers through `readObjects`. Chat accounts are arrays of arrays and triggers are nested objects keyed by mission, so making one function serve all of those shapes would need options that hide more than they save. They share `parseStored` only, and the chat reader gets a small `readAccountMembers` function of its own. In `readTriggers` the walk over the mission keys stays as it is, and only the fetching and parsing in front of it changes.

For callers the public surface does not move. `BasemapRepository` passes `getKnownBasemaps()` into its fallback and `MissionRepository` does the same with `getKnownMissions()`, and both still receive a plain list that is empty when nothing usable is stored. The two setters keep their block bodies, so they still return `Unit`. `ChatAccounts` still receives `getNodeId()` on both paths, which means the node id may be generated on first use exactly as before.

A test should pin the repaired case first: store `[[11,22],["x",33]]` under the chat accounts key, build the store and expect `[11, 22]` and `[33]`. Next to it I would check a null member, a numeric string that must still load, an outer element that is not an array, and text that is not JSON, which must give the `solo` value.

For the shared functions, round trips of missions and basemaps are the useful checks, including a mission numbered 0 and an "osm" basemap that must not come back, and a null attribution that must. One more case should place a bare number among the stored objects and expect the others to survive in order. Comparing the stored text of a known list with a fixed string would guard the saved format against accidental drift.

@@ -156,20 +156,20 @@
      * arrays are skipped. Either branch may generate the node id on first use.
      */
     private fun readChatAccounts(): ChatAccounts {
-        val raw = prefs.getString(KEY_CHAT_ACCOUNTS, null)
-        if (raw != null) {
-            val json = runCatching { JSONArray(raw) }.getOrNull()
-            if (json != null) {
-                val accounts =
-                    (0 until json.length()).mapNotNull { i ->
-                        val inner = json.optJSONArray(i) ?: return@mapNotNull null
-                        (0 until inner.length()).map(inner::getInt)
-                    }
-                return ChatAccounts(accounts, getNodeId())
+        val json = parseStored(KEY_CHAT_ACCOUNTS) { JSONArray(it) } ?: return ChatAccounts.solo(getNodeId())
+        val accounts =
+            (0 until json.length()).mapNotNull { i ->
+                json.optJSONArray(i)?.let { readAccountMembers(it) }
             }
-        }
-        return ChatAccounts.solo(getNodeId())
-    }
+        return ChatAccounts(accounts, getNodeId())
+    }
+
+    /**
+     * Members that getInt cannot read as a number are skipped one by one, so ["x",33] gives [33].
+     * An account left without members stays in the list as an empty one, like a stored [].
+     */
+    private fun readAccountMembers(inner: JSONArray): List<Int> =
+        (0 until inner.length()).mapNotNull { j -> runCatching { inner.getInt(j) }.getOrNull() }
 
     fun getServerUrl(): String = prefs.getString(KEY_SERVER_URL, "") ?: ""
     fun setServerUrl(url: String) {
@@ -228,8 +228,7 @@
      * "radius"} objects. Non-numeric mission keys and non-object values are skipped.
      */
     private fun readTriggers(): Map<Int, Map<String, Trigger>> {
-        val raw = prefs.getString(KEY_TRIGGERS, null) ?: return emptyMap()
-        val root = runCatching { JSONObject(raw) }.getOrNull() ?: return emptyMap()
+        val root = parseStored(KEY_TRIGGERS) { JSONObject(it) } ?: return emptyMap()
         return root.keys().asSequence().mapNotNull { missionKey ->
             val armed = root.optJSONObject(missionKey) ?: return@mapNotNull null
             missionKey.toIntOrNull()?.let { mission ->
@@ -298,30 +297,22 @@
     }
 
     fun getKnownMissions(): List<Mission> {
-        val raw = prefs.getString(KEY_KNOWN_MISSIONS, null) ?: return emptyList()
-        val json = runCatching { JSONArray(raw) }.getOrNull() ?: return emptyList()
-        return (0 until json.length()).mapNotNull { i ->
-            val o = json.optJSONObject(i) ?: return@mapNotNull null
-            // Missing fields read as "" for strings and 0 for missionId. Non-object array elements
-            // are skipped.
+        return readObjects(KEY_KNOWN_MISSIONS) { o ->
+            // Missing fields read as "" for strings and 0 for missionId.
             Mission(o.optString("id"), o.optInt("missionId"), o.optString("name"), o.optString("description"))
         }
     }
 
     fun setKnownMissions(missions: List<Mission>) {
-        val json = JSONArray()
         // Missions with missionId 0 are not saved, matching the 0 that getActiveMission returns
         // when unset.
-        missions.filter { it.missionId != 0 }.forEach { m ->
-            json.put(
-                JSONObject()
-                    .put("id", m.id)
-                    .put("missionId", m.missionId)
-                    .put("name", m.name)
-                    .put("description", m.description),
-            )
+        writeObjects(KEY_KNOWN_MISSIONS, missions.filter { it.missionId != 0 }) { m ->
+            JSONObject()
+                .put("id", m.id)
+                .put("missionId", m.missionId)
+                .put("name", m.name)
+                .put("description", m.description)
         }
-        prefs.edit().putString(KEY_KNOWN_MISSIONS, json.toString()).apply()
     }
 
     /**
@@ -359,12 +350,9 @@
         prefs.edit().putStringSet(KEY_PENDING_RELEASES, nodeNums.map(Int::toString).toSet()).apply()
 
     internal fun getKnownBasemaps(): List<Basemap> {
-        val raw = prefs.getString(KEY_KNOWN_BASEMAPS, null) ?: return emptyList()
-        val json = runCatching { JSONArray(raw) }.getOrNull() ?: return emptyList()
         // Missing tileSize and maxZoom default to 256 and 19, and a blank attribution reads back
         // as null.
-        return (0 until json.length()).mapNotNull { i ->
-            val item = json.optJSONObject(i) ?: return@mapNotNull null
+        return readObjects(KEY_KNOWN_BASEMAPS) { item ->
             Basemap(
                 id = item.optString("id"),
                 name = item.optString("name"),
@@ -377,21 +365,17 @@
     }
 
     internal fun setKnownBasemaps(basemaps: List<Basemap>) {
-        val json = JSONArray()
         // The "osm" entry is left out of storage. A null attribution is written as "", which the
         // reader turns back into null.
-        basemaps.filter { it.id != "osm" }.forEach { basemap ->
-            json.put(
-                JSONObject()
-                    .put("id", basemap.id)
-                    .put("name", basemap.name)
-                    .put("urlTemplate", basemap.urlTemplate)
-                    .put("attribution", basemap.attribution.orEmpty())
-                    .put("tileSize", basemap.tileSize)
-                    .put("maxZoom", basemap.maxZoom),
-            )
+        writeObjects(KEY_KNOWN_BASEMAPS, basemaps.filter { it.id != "osm" }) { basemap ->
+            JSONObject()
+                .put("id", basemap.id)
+                .put("name", basemap.name)
+                .put("urlTemplate", basemap.urlTemplate)
+                .put("attribution", basemap.attribution.orEmpty())
+                .put("tileSize", basemap.tileSize)
+                .put("maxZoom", basemap.maxZoom)
         }
-        prefs.edit().putString(KEY_KNOWN_BASEMAPS, json.toString()).apply()
     }
 
     /**
@@ -417,6 +401,41 @@
     private fun update(write: () -> Unit) {
         write()
         _settings.value = read()
+    }
+
+    /**
+     * Returns null both when nothing is stored under the key and when the stored text does not
+     * parse, so each reader needs only one fallback.
+     */
+    private fun <T : Any> parseStored(
+        key: String,
+        parse: (String) -> T,
+    ): T? {
+        val raw = prefs.getString(key, null) ?: return null
+        return runCatching { parse(raw) }.getOrNull()
+    }
+
+    /**
+     * Decodes the stored JSON array in order. Elements that are not objects are skipped, and a
+     * missing or unparsable array reads as an empty list.
+     */
+    private fun <T : Any> readObjects(
+        key: String,
+        decode: (JSONObject) -> T,
+    ): List<T> {
+        val json = parseStored(key) { JSONArray(it) } ?: return emptyList()
+        return (0 until json.length()).mapNotNull { i -> json.optJSONObject(i)?.let(decode) }
+    }
+
+    /** Replaces the value under the key with a JSON array holding one object per item. */
+    private fun <T> writeObjects(
+        key: String,
+        items: List<T>,
+        encode: (T) -> JSONObject,
+    ) {
+        val json = JSONArray()
+        items.forEach { json.put(encode(it)) }
+        prefs.edit().putString(key, json.toString()).apply()
     }
 
     companion object {
